In getValue, every supported type's branch repeats the same cast to T, and the String branch is laid out differently from the rest. This buries what differs between the types. Make the reads easy to compare, with results, fallbacks and exceptions unchanged.

getValue uses T::class to choose a SharedPreferences read, and each of its five supported branches ends with its own `as T`. The compiler does not connect the class check with T, so some cast is needed, but nothing about it depends on the branch. Writing it five times hides the parts that matter, which are the reader and its fallback. The String branch also has braces and a blank line after it, so it looks special although it does the same job as the others.

I let the `when` produce a plain value and cast that value to T once, in the return statement. The local has to be `Any?`, because getString is declared as returning a nullable String, while the other four readers return non-null values. I keep the `as?` with the elvis operator on the defaults. A bare `defaultValue ?: -1` would not have the type Int that getInt expects, since the class check does not smart-cast defaultValue. Replacing the class dispatch altogether would change a public reified function for little gain, so the signature stays.

Results do not change. For getValue<Int>("k") on a missing key, the present code calls getInt("k", -1) and casts -1 to Int inside the branch. The new code makes the same call, holds -1 in the local and casts it at the return. With a default of 5, both give 5. For getValue<Double>("k"), the `else` branch still throws UnsupportedOperationException with "Not yet implemented", before the final cast is reached. A null string would still fail the cast to the non-null T, although the default passed to getString is never null.

The comment on getValue should say that the cast happens once, so that someone adding a type does not put it back in the branch. A test should pin down the fallback for each of the five types on a missing key, a supplied default for each, a stored value winning over the default, and the exception for an unsupported type.

@@ -32,23 +32,21 @@
     }
 
     /**
-     * Picks the reader from T's class. The default is used only when it casts to T; otherwise a
-     * fixed fallback applies, so getValue<Int>("k") on a missing key returns -1 and
-     * getValue<String>("k") returns "". Long can be read even though no save overload writes one,
-     * and any other type throws.
+     * Picks the reader from T's class and casts its result to T once, at the end. The default is
+     * used only when it casts to T; otherwise a fixed fallback applies, so getValue<Int>("k") on a
+     * missing key returns -1 and getValue<String>("k") returns "". Long can be read even though no
+     * save overload writes one, and any other type throws.
      */
     inline fun <reified T : Any> getValue(key: String, defaultValue: T? = null): T {
-        return when (T::class) {
-            String::class -> {
-                sharedPreferences.getString(key, defaultValue as? String ?: "") as T
-            }
-
-            Int::class -> sharedPreferences.getInt(key, defaultValue as? Int ?: -1) as T
-            Boolean::class -> sharedPreferences.getBoolean(key, defaultValue as? Boolean ?: false) as T
-            Float::class -> sharedPreferences.getFloat(key, defaultValue as? Float ?: -1f) as T
-            Long::class -> sharedPreferences.getLong(key, defaultValue as? Long ?: -1) as T
+        val value: Any? = when (T::class) {
+            String::class -> sharedPreferences.getString(key, defaultValue as? String ?: "")
+            Int::class -> sharedPreferences.getInt(key, defaultValue as? Int ?: -1)
+            Boolean::class -> sharedPreferences.getBoolean(key, defaultValue as? Boolean ?: false)
+            Float::class -> sharedPreferences.getFloat(key, defaultValue as? Float ?: -1f)
+            Long::class -> sharedPreferences.getLong(key, defaultValue as? Long ?: -1)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
+        return value as T
     }
 
     override fun getFloatValue(key: String, defaultValue: Float): Float {
